This class repeats its host selection in four places. Each pair of getters, the base URL and the bare host, picks between a release host and a debug host separately. So the choice for one side is written twice. The ports 8080 and 3030 are also buried inside string literals, and every endpoint getter spells out its base concatenation by hand. Changing a host, adding a debug rule or adding an endpoint means touching several copies that must agree. Each server's host choice should live in one place, and every base URL and endpoint should derive from it. All URLs must stay exactly as they are today.

Today `getHomeBaseHttp` and `getHomeIp` each contain the same two-branch logic. Each passes the home release literal through `Constant.server`. Then, if `Constant.isDEBUG()` is true, it overwrites the result with the home debug literal passed through `Constant.server`. `getCarBaseHttp` and `getCarIp` do the same with the car literals. The only difference within each pair is that the base getter wraps the host in `"http://"` and a port suffix, while the bare-host getter does not. That is four copies of one decision, expressed twice per server.

The risk is concrete. `CarPushManager` is initialised with `getCarIp()`, while every car HTTP call goes through `getCarBaseHttp()`. If someone changes the car debug literal in one getter and forgets the other, the push channel and the HTTP calls silently talk to different machines. Nothing in the code would flag it. The car release literal is also the same text as the home debug literal, so careless editing across the two blocks is easy.

The cleanest way to tie each pair together is to make the base URL derive from the bare host. Then there is one place per server where the release/debug choice is made. `getHomeIp` becomes the single definition of the home host, and `getHomeBaseHttp` becomes the scheme plus `getHomeIp()` plus the home port. The car side follows the same pattern. The two public methods per server keep their names and signatures, because the app and the activities call them directly.

The choice itself is also the same shape on both servers: a release literal and a debug literal, selected by `Constant.isDEBUG()`. I fold that into one private helper, `selectHost(releaseHost, debugHost)`. It returns `Constant.server` applied to whichever literal the flag picks. The literals stay exactly where a reader expects them, in `getHomeIp` and `getCarIp`, as the two arguments. The alternative is to lift them into named constants at the top of the class. That moves them away from the getters the comments describe and adds nothing, since each literal is used exactly once after this change.

The ports get the same treatment. 8080 and 3030 currently appear only inside concatenated strings. I give them private constants, `HOME_HTTP_PORT` and `CAR_HTTP_PORT`, and a small `buildBaseHttp(host, port)` that produces `"http://" + host + ":" + port`. An int concatenated into a string prints its plain decimal form, so the output is character for character what the literals produced. The constants are private because no caller refers to these ports. The public `HOME_IM_PORT` and `CAR_IM_PORT` are a separate concern and stay as they are.

The endpoint getters are the other large block of repetition. Every one of them is `return getHomeBaseHttp() + "/..."` or `return getCarBaseHttp() + "/..."`. The only thing that matters in each is the path and which server it belongs to. Two private helpers, `homeUrl(path)` and `carUrl(path)`, make that explicit. Each getter then reads as the server it targets plus its path. The car section in particular becomes visibly different from the home section in the call itself, not only through the comment that says the car base starts here.

I considered a more aggressive option, such as an enum of servers or a map from endpoint names to paths. The callers use about forty distinct static method names, and those names must keep working. Replacing them with a lookup would either break callers or leave the getters as thin wrappers over the lookup anyway. The helpers keep every public method in place and every path string visible next to its method, so I stay with them.

One behavioural detail needs care. In debug mode, the present lines call `Constant.server` twice: once with the release literal, whose result is discarded, and once with the debug literal. After the change it is called once, with the debug literal. `Constant.server` is probably a pure mapping from a literal to the host actually used. If so, dropping the discarded call changes nothing observable. I still need to check that it has no side effect the app relies on, such as caching the first host it sees. In release mode the call sequence is unchanged: one call, with the release literal.

Recomputation on every call is preserved. `getHomeBaseHttp` still calls `getHomeIp`, which still reads `Constant.isDEBUG()` each time, and `homeUrl` still calls `getHomeBaseHttp` each time. So the file header's promise still holds: endpoint URLs follow a change in the debug flag at run time. I deliberately do not cache the bases in static fields, because that would break that promise.

Two examples. With the debug flag false, `getSmartHomeLogin()` today yields `"http://" + Constant.server(homeRelease) + ":8080" + "/AcctLogin"`. After the change, `homeUrl("/AcctLogin")` calls `getHomeBaseHttp()`, which calls `buildBaseHttp(selectHost(homeRelease, homeDebug), 8080)`. That produces the same `"http://" + Constant.server(homeRelease) + ":8080"` and then appends `"/AcctLogin"`. With the debug flag true, `getCarUsersUrl()` today yields `"http://" + Constant.server(carDebug) + ":3030/carAccount/getCarUsers.json"`. After the change, `carUrl` yields exactly that string, because `selectHost` picks the car debug literal and `buildBaseHttp` appends `":3030"`.

`getHomeIp()` and `getCarIp()` return exactly what they returned before: `Constant.server` of the release or debug literal, chosen by the flag. `CarPushManager` therefore receives the same host as today, and the `CAR_IM_PORT` passed alongside it is untouched.

The comments need small repairs. The javadoc on `getHomeIp` says it makes the same host choice as `getHomeBaseHttp`. After the change it is the source of that choice, so I reword it to say the base getter builds on it. The javadoc on `getCarBaseHttp` stays accurate as written. The comment on the `DEBUG` field, that host selection reads only `Constant.isDEBUG()`, remains true because `selectHost` reads only that. The Chinese trailing comments on the endpoints stay with their methods.

A test should pin every public getter's output against the literal string it produced before, under both values of the debug flag. That includes at least one home endpoint, one car endpoint, both bare-host getters and both base getters. It should also assert that `getCarBaseHttp()` starts with `"http://" + getCarIp() + ":"`, and likewise for the home side. That is the invariant this refactor exists to guarantee. If `Constant.server` can be stubbed, a test that counts its calls in debug mode would document the one intended difference.

Nothing else in the program needs to change. Every public name, return type and returned value stays the same. The new members are all private, and the only import the class needs is the existing `Constant`.

@@ -29,22 +29,39 @@
     public static final String ADMIN_NO_PURVIEW_OP_MESSAGE = "抱歉，该权限已被创建者屏蔽";
     public static final String USER_NO_PURVIEW_OP_MESSAGE = "抱歉，普通用户没有权限操作该设置";
 
+    private static final int HOME_HTTP_PORT = 8080;
+    private static final int CAR_HTTP_PORT = 3030;
+
+    /**
+     * Passes the release host through Constant.server, or the debug host when Constant.isDEBUG()
+     * is true. Both bare-host getters go through here, and both bases are built on them.
+     */
+    private static String selectHost(String releaseHost, String debugHost) {
+        return Constant.server(Constant.isDEBUG() ? debugHost : releaseHost);
+    }
+
+    private static String buildBaseHttp(String host, int port) {
+        return "http://" + host + ":" + port;
+    }
+
+    private static String homeUrl(String path) {
+        return getHomeBaseHttp() + path;
+    }
+
+    private static String carUrl(String path) {
+        return getCarBaseHttp() + path;
+    }
+
     public static String getHomeBaseHttp() {
-        String baseHttp = "http://" + Constant.server("203.0.113.1") + ":8080";
-        if (Constant.isDEBUG())
-            baseHttp = "http://" + Constant.server("203.0.113.2") + ":8080";
-        return baseHttp;
-    }
-
-    /**
-     * Same host choice as getHomeBaseHttp, but without scheme or port, for callers that need the
-     * bare host.
+        return buildBaseHttp(getHomeIp(), HOME_HTTP_PORT);
+    }
+
+    /**
+     * The home host choice, without scheme or port, for callers that need the bare host.
+     * getHomeBaseHttp builds on this.
      */
     public static String getHomeIp() {
-        String ip = Constant.server("203.0.113.1");
-        if (Constant.isDEBUG())
-            ip = Constant.server("203.0.113.2");
-        return ip;
+        return selectHost("203.0.113.1", "203.0.113.2");
     }
 
     /**
@@ -52,109 +69,103 @@
      * way as the home base.
      */
     public static String getCarBaseHttp() {
-        String baseHttp = "http://" + Constant.server("203.0.113.2") + ":3030";
-        if (Constant.isDEBUG())
-            baseHttp = "http://" + Constant.server("203.0.113.3") + ":3030";
-        return baseHttp;
-    }
-
-    /**
-     * Bare car host, matching the choice made in getCarBaseHttp.
+        return buildBaseHttp(getCarIp(), CAR_HTTP_PORT);
+    }
+
+    /**
+     * Bare car host; getCarBaseHttp builds on this.
      */
     public static String getCarIp() {
-        String ip = Constant.server("203.0.113.2");
-        if (Constant.isDEBUG())
-            ip = Constant.server("203.0.113.3");
-        return ip;
+        return selectHost("203.0.113.2", "203.0.113.3");
     }
 
     public static String getSmartHomeLogin() {
-        return getHomeBaseHttp() + "/AcctLogin";
+        return homeUrl("/AcctLogin");
     }
 
     public static String getUrlBind() {// 手动绑定
-        return getHomeBaseHttp() + "/AcctBind";
+        return homeUrl("/AcctBind");
     }
 
     public static String getAcctSet() {
-        return getHomeBaseHttp() + "/AcctSet";
+        return homeUrl("/AcctSet");
     }
 
     /**
      * The register and register_new paths are two distinct endpoints on the same home base.
      */
     public static String getSmartHomeRegisterSet() {
-        return getHomeBaseHttp() + "/smarthome/register";
+        return homeUrl("/smarthome/register");
     }//注册新用户
 
     public static String getSmartHomeRegisterNewSet() {
-        return getHomeBaseHttp() + "/smarthome/register_new";
+        return homeUrl("/smarthome/register_new");
     }//注册新用户
 
     public static String getSmartHomeLoginLog() {
-        return getHomeBaseHttp() + "/logLogin/save";
+        return homeUrl("/logLogin/save");
     }//登陆日志
 
     public static String getSmartHomeCheckUpdate() {
-        return getHomeBaseHttp() + "/util/checkVersion.json";
+        return homeUrl("/util/checkVersion.json");
     }//智能家居版本更新检测
 
     public static String getDeviceSetCamera() {
-        return getHomeBaseHttp() + "/homeCamera/setCamera";
+        return homeUrl("/homeCamera/setCamera");
     }//绑定摄像头
 
     public static String getLogOperationUrl() {
-        return getHomeBaseHttp() + "/logOperation/getlog.json";
+        return homeUrl("/logOperation/getlog.json");
     }//获取日志
 
     /**
      * Plural counterpart of getLogOperationUrl, in the same logOperation path group.
      */
     public static String getMulLogOperationUrl() {
-        return getHomeBaseHttp() + "/logOperation/getMulHomeLog.json";
+        return homeUrl("/logOperation/getMulHomeLog.json");
     }// 获取多条日志记录
 
     public static String getAlarmNoticeUrl() {
-        return getHomeBaseHttp() + "/logOperation/getAlarmNotice.json";
+        return homeUrl("/logOperation/getAlarmNotice.json");
     }
 
     /**
      * Get and set pair for the same resource; both use the home base.
      */
     public static String getWsnAlarmWorktime() {
-        return getHomeBaseHttp() + "/wsnAlarmWorktime/get.json";
+        return homeUrl("/wsnAlarmWorktime/get.json");
     }
 
     public static String getWsnAlarmWorktimeSet() {
-        return getHomeBaseHttp() + "/wsnAlarmWorktime/set.json";
+        return homeUrl("/wsnAlarmWorktime/set.json");
     }
 
     public static String getUserInfo() {
-        return getHomeBaseHttp() + "/userInfo/get.json";
+        return homeUrl("/userInfo/get.json");
     }//获取用户信息
 
     public static String getUserInfoSet() {
-        return getHomeBaseHttp() + "/userInfo/set.json";
+        return homeUrl("/userInfo/set.json");
     }//设置用户信息
 
     public static String getClearHomePwdUrl() {
-        return getHomeBaseHttp() + "/userInfo/clearHomePwd.json";
+        return homeUrl("/userInfo/clearHomePwd.json");
     }//清除家密码
 
     public static String getHomeOrgUnitUserUrl() {
-        return getHomeBaseHttp() + "/userInfo/getHomeOrgUnitUser.json";
+        return homeUrl("/userInfo/getHomeOrgUnitUser.json");
     }// 获取家组织单元下的用户
 
     public static String getDeviceLinkageItemUrl() {
-        return getHomeBaseHttp() + "/deviceLinkage/getItem.json";
+        return homeUrl("/deviceLinkage/getItem.json");
     }// 返回设备联动
 
     public static String getDeviceLinkageItemSaveUrl() {
-        return getHomeBaseHttp() + "/deviceLinkage/saveItem.json";
+        return homeUrl("/deviceLinkage/saveItem.json");
     }// 设置设备联动
 
     public static String getDeviceLinkageItemDeleteUrl() {
-        return getHomeBaseHttp() + "/deviceLinkage/deleteItem.json";
+        return homeUrl("/deviceLinkage/deleteItem.json");
     }// 删除设备联动
 
     /**
@@ -162,61 +173,61 @@
      * delete and set camera.
      */
     public static String getHomeRCTemplateListUrl() {
-        return getHomeBaseHttp() + "/rc/getHomeRCTemplateList.json";
+        return homeUrl("/rc/getHomeRCTemplateList.json");
     }// 获取家房间模板组列表
 
     public static String getBackupHomeRCTemplateUrl() {
-        return getHomeBaseHttp() + "/rc/backupHomeRCTemplate.json";
+        return homeUrl("/rc/backupHomeRCTemplate.json");
     }// 模板备份
 
     public static String getBackupRCTemplateListUrl() {
-        return getHomeBaseHttp() + "/rc/getBackupRCTemplateList.json";
+        return homeUrl("/rc/getBackupRCTemplateList.json");
     }// 获取家房间备份模板组列表
 
     public static String getRenameBackupRCTemplateUrl() {
-        return getHomeBaseHttp() + "/rc/renameBackupRCTemplate.json";
+        return homeUrl("/rc/renameBackupRCTemplate.json");
     }// 备份模板重命名
 
     public static String getDeleteBackupRCTemplateUrl() {
-        return getHomeBaseHttp() + "/rc/deleteBackupRCTemplate.json";
+        return homeUrl("/rc/deleteBackupRCTemplate.json");
     }// 删除模板
 
     public static String getTemplateCameraSetUrl() {
-        return getHomeBaseHttp() + "/rc/setTemplateCamera.json";
+        return homeUrl("/rc/setTemplateCamera.json");
     }// 备份模板摄像头设置
 
     public static String getPersonalGroupsUrl() {
-        return getHomeBaseHttp() + "/userDeviceSort/getPersonalGroups.json";
+        return homeUrl("/userDeviceSort/getPersonalGroups.json");
     }// 获取个人分组排序
 
     public static String getSavePersonalGroupsUrl() {
-        return getHomeBaseHttp() + "/userDeviceSort/savePersonalGroups.json";
+        return homeUrl("/userDeviceSort/savePersonalGroups.json");
     }// 保存个人分组或排序
 
     public static String getDeviceHardwareLinkageItemUrl() {
-        return getHomeBaseHttp() + "/deviceHardwareLinkage/getItem.json";
+        return homeUrl("/deviceHardwareLinkage/getItem.json");
     }//获取设备硬件联动
 
     public static String getBleDevicesUrl() {
-        return getHomeBaseHttp() + "/homeDevcie/getBleDevices.json";
+        return homeUrl("/homeDevcie/getBleDevices.json");
     }
 
     /**
      * 获取设备指令的指纹识别
      */
     public static String getDeviceFingerprintsUrl() {
-        return getHomeBaseHttp() + "/deviceFingerprint/getItem.json";
+        return homeUrl("/deviceFingerprint/getItem.json");
     }
 
     /**
      * From here on, endpoints use the car base rather than the home base.
      */
     public static String getAddCarDeviceUrl() {
-        return getCarBaseHttp() + "/smartCar/addDevice.json";
+        return carUrl("/smartCar/addDevice.json");
     }//增加智能车设备
 
     public static String getRenameCarDeviceUrl() {
-        return getCarBaseHttp() + "/smartCar/renameDevice.json";
+        return carUrl("/smartCar/renameDevice.json");
     }//重命名智能车设备
 
     /**
@@ -224,19 +235,19 @@
      * multiple-record query.
      */
     public static String getCarLocationsUrl() {
-        return getCarBaseHttp() + "/carLocation/getLocations.json";
+        return carUrl("/carLocation/getLocations.json");
     }// 获取车辆指定时段轨迹
 
     public static String getCarLastLocationUrl() {
-        return getCarBaseHttp() + "/carLocation/getLastLocation.json";
+        return carUrl("/carLocation/getLastLocation.json");
     }// 获取车辆最后位置
 
     public static String getCarLogsUrl() {
-        return getCarBaseHttp() + "/carLog/getLogs.json";
+        return carUrl("/carLog/getLogs.json");
     }// 获取车辆指定时段日志
 
     public static String getCarMulLogsUrl() {
-        return getCarBaseHttp() + "/carLog/getMulLogs.json";
+        return carUrl("/carLog/getMulLogs.json");
     }// 获取车辆多条日志
 
     /**
@@ -244,18 +255,18 @@
      * car base.
      */
     public static String getCarUsersUrl() {
-        return getCarBaseHttp() + "/carAccount/getCarUsers.json";
+        return carUrl("/carAccount/getCarUsers.json");
     }// 查询车辆用户
 
     public static String getAddCarUserUrl() {
-        return getCarBaseHttp() + "/carAccount/addCarUser.json";
+        return carUrl("/carAccount/addCarUser.json");
     }// 添加车辆用户
 
     public static String getDeleteCarUserUrl() {
-        return getCarBaseHttp() + "/carAccount/deleteCarUser.json";
+        return carUrl("/carAccount/deleteCarUser.json");
     }// 删除车辆用户
 
     public static String getCarUserRemarkUrl() {
-        return getCarBaseHttp() + "/carAccount/carUserRemark.json";
+        return carUrl("/carAccount/carUserRemark.json");
     }// 修改车辆用户备注
 }
